When a praise bubble is floating over the player and the app theme changes, the bubble keeps the emoji and text colour it was created with until it fades out, while everything around it switches. Bubble texts are also prepared in advance and refreshed only by theme notifications, so a new bubble can carry emoji from an older theme. Bubbles should always match the current theme, both when they appear and while they are on screen, including after the view returns to a window. Wording, emoji pairing, timing and placement must stay as they are.

The component prepares all its bubble texts ahead of time. The field bubbleTexts is filled by getSpanneableString in its initializer, and each entry is a SpannableString whose ImageSpan already holds a drawable resolved through ThemeManager2. The emoji is therefore fixed to whatever theme is current when the array is built, not when a bubble is shown.

On a theme change, applyTheme replaces the array and does nothing else. The comment there admits that bubbles already on screen keep their old spans. Their text colour has the same limit, because setTextColor is called once in createBubbleView. If the theme manager does not keep track of views itself, which still has to be checked, a floating bubble stays in the old colour as well.

There is a second way to go stale. The view registers with the theme manager in onAttachedToWindow, and applyTheme is the only place after construction that refills the array. A theme switch that happens while the view is off its window is therefore missed, unless registering happens to call applyTheme at once, which I would not want to depend on. After such a switch, the next fifth tap could show emoji from the previous theme.

Both faults come from storing the resolved result instead of the description. What is constant about a bubble is its wording and the id of its emoji; the drawable is a function of those two and of the current theme. If I keep the description and resolve it when it is needed, a new bubble cannot be stale, and an existing one can be resolved again.

So PRAISE_TEXTS becomes an array of small PraiseText entries, each pairing a text with its emoji id, and build() produces the spannable under the current theme. This also removes an awkward coupling: today the strings live at the top and the drawables are chosen by position in five nearly identical blocks, so reordering one without the other silently swaps emoji. With the pair in one entry, the order no longer matters to which emoji a text shows.

A narrower fix would keep the prebuilt array and have applyTheme push entries into live bubbles by index. That solves the visible case but keeps the missed notification, and it still needs a record of which index each bubble uses. Another choice is to walk the children of the layout and restyle every TextView, but nothing in a child says which praise text it shows, and a subclass may add text views of its own. An explicit record is safer.

That record is activeBubbles, a map from each bubble's TextView to its PraiseText. addBubble picks the text, creates the view and stores the pair. restyleBubbles goes over the map and calls styleBubble, which sets text and colour together. createBubbleView uses the same styleBubble, so the first look and every later refresh come from one place and cannot drift apart.

Entries must leave the map when their view leaves the layout, or the component holds on to finished views. Both onAnimationEnd and onAnimationCancel already remove the bubble, so they now go through removeBubble, which drops the entry and then calls removeViewSafely as before. A cancelled animator normally reports both callbacks, and removing a missing key is harmless. detach clears the map next to removeAllViews; an animator still running at that point finds no entry later and only repeats the safe removal that it does today.

The window case needs one more step. A bubble can be in flight when the view leaves its window and comes back, since nothing here cancels its animator. onAttachedToWindow therefore calls restyleBubbles right after registering. On first attachment the map is normally empty, so this does nothing. If registering also triggers applyTheme, the bubbles are styled twice with the same result.

The span range deserves care. At present four texts span from the marker to the end of the string, and the one with trailing wording spans from the marker index to that index plus 4. For the first text, "多多点赞会有好运喔icon", the marker starts at 9 and the string is 13 long, so the present lines cover 9 to 13. The new lines cover start to start plus the marker length, again 9 to 13. For "关注我icon，持续创作好内容" with its trailing selector character, the marker starts at 3 and both versions cover 3 to 7. One rule serves all five, because the marker is four characters long everywhere.

Take a concrete run. A fifth accepted tap raises tapCount to 5 and adds a bubble, whose animation lasts 1800ms. Suppose the theme changes 600ms in. Under the present lines bubbleTexts is rebuilt, but the bubble shows its old emoji for the remaining 1200ms. Under the new lines applyTheme finds it in the map, sets the same wording with a freshly resolved emoji and reapplies milk_white, so the remaining 1200ms match the new theme. The animation works on translationY and alpha, which setText does not touch, so the bubble does not jump back or restart.

Some things stay deliberately unchanged. The choice is still uniform over five texts with a new Random each time. Drawables are still resolved against Core.context(), so they come from the same source as now. The bubble background is read through getResources() and not through the theme manager, and I leave it alone, because whether it has a themed variant is a separate question. Emoji sizes follow the intrinsic bounds as before, so if a theme supplies a differently sized emoji, the wrapped bubble simply lays itself out again.

For callers nothing in the interface moves. ComponentFactory2 still constructs the component with a context, and SvgaLoadCallback uses only getPlayCount, setPlayCount and stopSvgaAnimation, which I do not alter. The one difference at construction is that the five emoji drawables are no longer resolved there; each is resolved when its bubble is created. That moves a little work to the fifth tap, one drawable at a time, which seems a fair price for being current.

A test should pin down four things: that each of the five texts keeps its emoji id and that the span covers exactly the marker; that applyTheme with a bubble on screen replaces its image span while the wording stays equal; that a theme switch made while the view is off its window shows up in a surviving bubble after it reattaches, and in the next new one; and that once the animation ends or detach runs, a later applyTheme touches no old bubble.

@@ -4,8 +4,9 @@
  * floats a random text bubble up and out. Multi-taps are acted on only while the component is
  * enabled through setEnable and the player is not locked; the inner player callback tracks the
  * lock once attach has registered it. The registered touch listeners are told of each accepted tap
- * after both animations start. Bubble texts embed theme-resolved emoji drawables and are rebuilt
- * on every theme change while the view is attached to a window.
+ * after both animations start. Bubble texts embed theme-resolved emoji drawables, so each text is
+ * built when its bubble is created. Bubbles still on screen are restyled on every theme change
+ * while the view is attached to a window, and once more whenever it is attached again.
  */
 package com.netease.community.modules.bzplayer.components.support;
 
@@ -44,6 +45,8 @@
 import app.theme.ThemeManager2;
 import app.touch.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -56,11 +59,21 @@
 public class BaseDoubleTapPlayAnimComp extends FrameLayout implements TouchOverlay, GestureHost.MultiTapCallbacks, ThemeManager2.ThemeListener {
 
     /**
-     * Each text holds the literal marker "icon", which getSpanneableString covers with an image
-     * span. The array order matches the drawables chosen there, so reordering entries changes
-     * which emoji each text shows.
-     */
-    private static final String[] PRAISE_TEXTS = {"多多点赞会有好运喔" + "icon", "更多精彩内容来我主页" + "icon", "关注我" + "icon" + "，持续创作好内容\ufe0f", "老铁送个道具呀！" + "icon", "喜欢还不快关注我" + "icon"};
+     * Marks the place of the emoji inside a praise text. PraiseText covers it with an image span.
+     */
+    private static final String ICON_MARKER = "icon";
+
+    /**
+     * Each entry pairs a text, which holds ICON_MARKER exactly once, with the emoji shown in it.
+     * The order of the entries has no meaning, since one is picked at random for each bubble.
+     */
+    private static final PraiseText[] PRAISE_TEXTS = {
+            new PraiseText("多多点赞会有好运喔" + ICON_MARKER, DrawableIds.biz_video_praise_bubble_eemo_smile),
+            new PraiseText("更多精彩内容来我主页" + ICON_MARKER, DrawableIds.biz_video_praise_bubble_eemo_heart),
+            new PraiseText("关注我" + ICON_MARKER + "，持续创作好内容\ufe0f", DrawableIds.biz_video_praise_bubble_eemo_smile_heart),
+            new PraiseText("老铁送个道具呀！" + ICON_MARKER, DrawableIds.biz_video_praise_bubble_eemo_gift),
+            new PraiseText("喜欢还不快关注我" + ICON_MARKER, DrawableIds.biz_video_praise_bubble_eemo_heart)
+    };
 
     /**
      * These listeners hear each accepted multi-tap and each isGestureEnabled query. A
@@ -92,10 +105,11 @@
     private boolean ready = true;
     private boolean enabled = false; // 是否启用双击点赞动画
     /**
-     * Built in the field initializer, before any constructor body runs, so it resolves drawables
-     * with the application context from Core rather than with this view's context.
-     */
-    private SpannableString[] bubbleTexts = getSpanneableString();
+     * The bubbles now on screen, each with the text it shows, so that a theme change can restyle
+     * them. An entry is added with its bubble and dropped when the bubble is removed or the
+     * component is detached.
+     */
+    private final Map<TextView, PraiseText> activeBubbles = new HashMap<>();
 
     public BaseDoubleTapPlayAnimComp(@NonNull Context context) {
         super(context);
@@ -163,7 +177,10 @@
         // bubble anchored at the bottom left, 20dp in and 230dp up, and resets the count.
         tapCount++;
         if (tapCount % 5 == 0) {
-            TextView bubble = createBubbleView();
+            // A new Random on each bubble picks one of the praise texts uniformly.
+            PraiseText text = PRAISE_TEXTS[new Random().nextInt(PRAISE_TEXTS.length)];
+            TextView bubble = createBubbleView(text);
+            activeBubbles.put(bubble, text);
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
@@ -178,7 +195,7 @@
     /**
      * 播放气泡动画
      */
-    private void animateBubble(View bubble) {
+    private void animateBubble(TextView bubble) {
         // The bubble starts 20dp below its slot and rises while fading in over 480ms. It then
         // rises 60dp over 720ms, and finally rises another 20dp while fading out over 600ms,
         // 1800ms in all.
@@ -210,13 +227,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The bubble is removed whether the sequence ends or is cancelled, so finished
-                // bubbles do not stay in the layout.
-                ViewUtils.removeViewSafely(BaseDoubleTapPlayAnimComp.this, bubble);
+                // bubbles do not stay in the layout or among the active bubbles.
+                removeBubble(bubble);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                ViewUtils.removeViewSafely(BaseDoubleTapPlayAnimComp.this, bubble);
+                removeBubble(bubble);
             }
 
             @Override
@@ -226,13 +243,10 @@
         });
     }
 
-    private TextView createBubbleView() {
+    private TextView createBubbleView(PraiseText text) {
         TextView textView = new TextView(getContext());
-        // A new Random on each call picks one of the five prebuilt texts uniformly.
-        int index = new Random().nextInt(bubbleTexts.length);
-        textView.setText(bubbleTexts[index]);
+        styleBubble(textView, text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        ThemeManager2.getInstance().setTextColor(textView, ColorRes2.milk_white);
         textView.setIncludeFontPadding(false);
         textView.setPadding((int) ScreenUtils.dp2px(12), (int) ScreenUtils.dp2px(12), (int) ScreenUtils.dp2px(12), (int) ScreenUtils.dp2px(12));
         textView.setBackground(getResources().getDrawable(DrawableIds.biz_video_praise_bubble_bg));
@@ -240,57 +254,39 @@
     }
 
     /**
-     * 生成带表情图片的气泡文案，"icon"占位处替换为图片
-     */
-    private SpannableString[] getSpanneableString() {
-        // Each text gets a bottom-aligned ImageSpan over its "icon" marker, with the drawable
-        // sized to its intrinsic bounds. In entries 0, 1, 3 and 4 the marker ends the string, so
-        // the span runs from the marker to the end.
-        SpannableString[] textArr = new SpannableString[5];
-        SpannableString spannableString = new SpannableString(PRAISE_TEXTS[0]);
-        Drawable drawable = ThemeManager2.getInstance().resolveDrawable(Core.context(),DrawableIds.biz_video_praise_bubble_eemo_smile);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, PRAISE_TEXTS[0].indexOf("icon"), PRAISE_TEXTS[0].length(), 0);
-        textArr[0] = spannableString;
-
-        spannableString = new SpannableString(PRAISE_TEXTS[1]);
-        drawable = ThemeManager2.getInstance().resolveDrawable(Core.context(),DrawableIds.biz_video_praise_bubble_eemo_heart);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, PRAISE_TEXTS[1].indexOf("icon"), PRAISE_TEXTS[1].length(), 0);
-        textArr[1] = spannableString;
-
-        spannableString = new SpannableString(PRAISE_TEXTS[2]);
-        drawable = ThemeManager2.getInstance().resolveDrawable(Core.context(),DrawableIds.biz_video_praise_bubble_eemo_smile_heart);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // Entry 2 has text after its marker, so here the span ends at the marker index plus 4 and
-        // leaves the trailing text as plain text.
-        spannableString.setSpan(imageSpan, PRAISE_TEXTS[2].indexOf("icon"), PRAISE_TEXTS[2].indexOf("icon") + 4, 0);
-        textArr[2] = spannableString;
-
-        spannableString = new SpannableString(PRAISE_TEXTS[3]);
-        drawable = ThemeManager2.getInstance().resolveDrawable(Core.context(),DrawableIds.biz_video_praise_bubble_eemo_gift);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, PRAISE_TEXTS[3].indexOf("icon"), PRAISE_TEXTS[3].length(), 0);
-        textArr[3] = spannableString;
-
-        spannableString = new SpannableString(PRAISE_TEXTS[4]);
-        drawable = ThemeManager2.getInstance().resolveDrawable(Core.context(),DrawableIds.biz_video_praise_bubble_eemo_heart);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, PRAISE_TEXTS[4].indexOf("icon"), PRAISE_TEXTS[4].length(), 0);
-        textArr[4] = spannableString;
-        return textArr;
+     * 按当前主题设置气泡的文案、表情和文字颜色
+     */
+    private void styleBubble(TextView bubble, PraiseText text) {
+        // Everything about a bubble that depends on the theme is set here, so a new bubble and a
+        // restyled one always look the same.
+        bubble.setText(text.build());
+        ThemeManager2.getInstance().setTextColor(bubble, ColorRes2.milk_white);
+    }
+
+    /**
+     * 刷新所有正在显示的气泡
+     */
+    private void restyleBubbles() {
+        // Only the text and its colour are set again. The running animation moves and fades the
+        // view itself, so it carries on undisturbed.
+        for (Map.Entry<TextView, PraiseText> entry : activeBubbles.entrySet()) {
+            styleBubble(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除气泡，重复调用无副作用
+     */
+    private void removeBubble(TextView bubble) {
+        activeBubbles.remove(bubble);
+        ViewUtils.removeViewSafely(this, bubble);
     }
 
     @Override
     public void applyTheme(boolean isInitTheme) {
-        // Rebuilding resolves the emoji drawables again for the new theme. Bubbles already on
-        // screen keep their old spans.
-        bubbleTexts = getSpanneableString();
+        // Later bubbles resolve their emoji when they are created, so only the bubbles already on
+        // screen need the new theme here.
+        restyleBubbles();
     }
 
     @Override
@@ -394,6 +390,7 @@
         stopSvgaAnimation();
         player.getComponent(OrientationControl.class).removeOrientationListener(listener);
         removeAllViews();
+        activeBubbles.clear();
     }
 
     /**
@@ -409,15 +406,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows window attachment and pairs with the removal in
-        // onDetachedFromWindow, so theme changes rebuild the bubble texts only while the view is
-        // attached.
+        // onDetachedFromWindow, so theme changes are heard only while the view is attached. A
+        // bubble that outlived a detachment may have missed one, so it is restyled here.
         ThemeManager2.getInstance().addListener(this);
+        restyleBubbles();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ThemeManager2.getInstance().removeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A praise text and the emoji that belongs to it. It keeps only the drawable id, never a
+     * resolved drawable, so every call of build follows the theme that is current at that moment.
+     */
+    private static class PraiseText {
+        private final String text;
+        private final int emojiId;
+
+        PraiseText(String text, int emojiId) {
+            this.text = text;
+            this.emojiId = emojiId;
+        }
+
+        /**
+         * 生成带表情图片的气泡文案，ICON_MARKER占位处替换为图片
+         */
+        SpannableString build() {
+            // The drawable is resolved with the application context from Core and sized to its
+            // intrinsic bounds.
+            Drawable drawable = ThemeManager2.getInstance().resolveDrawable(Core.context(), emojiId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+            // The bottom-aligned span covers the marker alone, so any wording after the marker
+            // stays plain text.
+            SpannableString spannableString = new SpannableString(text);
+            int start = text.indexOf(ICON_MARKER);
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            spannableString.setSpan(imageSpan, start, start + ICON_MARKER.length(), 0);
+            return spannableString;
+        }
     }
 
     /**
